The `setVisibleByRequisite` binding always hides a view with `View.GONE`. In a row or grid, the neighbouring views therefore jump whenever the bound string, list or flag becomes empty or false, and a layout has no way to ask for anything else. Let a layout add `keepSpaceWhenHidden` next to `setVisibleByRequisite`. When it is true, a hidden view should keep its place. When it is false, hiding should work as it does today. Layouts that use only `setVisibleByRequisite`, and code calling `setVisibleByRequisiteValue` directly, must behave exactly as before. `keepSpaceWhenHidden` has no meaning on its own.

`setVisibleByRequisiteValue` takes a view and a value of type `Any?`, and turns the value into a visibility. A null value gives `View.GONE`, and so do an empty string, an empty list and `false`. Everything else gives `View.VISIBLE`. The rule for when to hide is useful as it stands. The gap is that the way of hiding is fixed: `View.GONE` is written out in the null branch and again in the three typed branches of the `when`.

`GONE` takes the view out of layout, as the comment above the null check says. That suits a stacked list of optional sections. It suits a row of aligned items badly, because the siblings move when one value turns empty and move back when it is filled. Android already has `View.INVISIBLE` for that case, but this adapter offers no route to it. A layout author would have to drop `setVisibleByRequisite` and repeat the emptiness checks in a binding expression.

The choice belongs in the layout, so I want a second attribute, `keepSpaceWhenHidden`, beside the existing one. The most direct form would be a third parameter with a default value on `setVisibleByRequisiteValue`. Kotlin callers would still compile, but the JVM signature would change, so any Java code that calls the two-argument function would break. `@JvmOverloads` is no remedy, since it would probably carry the binding annotation onto an overload whose parameter count does not match its attributes.

I therefore leave `setVisibleByRequisiteValue` with its two parameters and its annotation, and I add a second adapter for the pair of attributes. Data binding prefers the adapter that covers more of the attributes present on a view. A view with both attributes gets the new adapter, and a view with only `setVisibleByRequisite` still resolves to the old one. Both adapters call one private function that receives the hidden state as an `Int`, so the rules for emptiness exist only once and cannot drift apart.

The new adapter should use `requireAll = true`, unlike the existing one. With `requireAll = false`, a layout that set only `keepSpaceWhenHidden` would match the adapter with a null `requisiteVisible`, and the view would be hidden for no apparent reason. With `requireAll = true`, the lone attribute matches nothing here, and the mistake surfaces when the layout is built. The header comment says that every adapter is registered with `requireAll = false`, so it has to mention this exception. It also has to speak of visibility adapters in the plural.

Take an empty string as the first example. Today `""` reaches the `is String` branch, `isEmpty()` is true, and the view becomes `GONE`. With the new code, a view that has only `setVisibleByRequisite` passes `View.GONE` as `hiddenVisibility` and ends up `GONE` again. A view that also has `keepSpaceWhenHidden` bound to true passes `View.INVISIBLE`, reaches the same branch, and becomes `INVISIBLE`. For `"abc"` the result is `VISIBLE` in each of these cases, because the new attribute only affects the hidden state.

Null is the second example, and it is easy to miss because it is handled before the `when`. Today null gives `GONE`. If only the typed branches used the new state, a view bound to data that has not loaded yet would collapse first and take up its space later, which is the very jump this option should prevent. The null branch must therefore assign `hiddenVisibility` too. Null with `keepSpaceWhenHidden` true then gives `INVISIBLE`, and null with it false gives `GONE`.

I leave the treatment of other types alone. An empty `Set`, an empty `Map` or a number falls through to the last branch and shows the view today, and the existing comment says so. Someone may find that surprising, but changing it would alter layouts that never asked for the new option. The comment does need new wording where it says that empty values give `GONE`, because the outcome is now whichever hidden state the adapter passed.

`keepSpaceWhenHidden` is a plain `Boolean`, so it can be a constant expression such as `@{true}` or follow a field of the view model. If the flag changes while the value stays empty, the pair adapter runs again and moves the view between `INVISIBLE` and `GONE`. No state is kept between calls, so the order of updates does not matter.

A test should call both public functions on a real or Robolectric view. For `setVisibleByRequisiteValue` it should pin `GONE` for null, `""`, an empty list and `false`, and `VISIBLE` for a non-empty string and for `true`. For the new function it should run the same inputs with the flag true and expect `INVISIBLE` in place of `GONE`, then with the flag false and expect `GONE`. A small layout carrying both attributes would also confirm that data binding selects the pair adapter.

@@ -1,8 +1,9 @@
 /*
  * Defines top-level data binding adapters that apply layout attributes to views: an image
  * resource, a drawable, a background color, a formatted countdown and visibility. Each adapter is
- * registered with requireAll = false. A null value leaves the view unchanged, except in the
- * visibility adapter, which hides the view on null.
+ * registered with requireAll = false, except the visibility adapter that also takes
+ * keepSpaceWhenHidden, which needs both of its attributes. A null value leaves the view
+ * unchanged, except in the visibility adapters, which hide the view on null.
  */
 package com.quabezo.rhett.hatp.base_lib.tool
 
@@ -90,23 +91,57 @@
 
 /**
  * @BindingAdapter 根据传入值（集合列表，非空字符，Boolean）即可设置v.visibility 显示或者隐藏
+ *
+ * A hidden view is GONE. Add keepSpaceWhenHidden in the layout to let it keep its space.
  */
 @BindingAdapter(value = ["setVisibleByRequisite"], requireAll = false)
 fun setVisibleByRequisiteValue(
     v: View,
     requisiteVisible: Any?
 ) {
-    // GONE also removes the view from layout, so it takes no space.
+    applyRequisiteVisibility(v, requisiteVisible, View.GONE)
+}
+
+/**
+ * @BindingAdapter 同setVisibleByRequisite，keepSpaceWhenHidden为true时隐藏但保留占位
+ *
+ * Example: app:setVisibleByRequisite="@{title}" app:keepSpaceWhenHidden="@{true}"
+ */
+// requireAll is true because keepSpaceWhenHidden alone would pass a null requisiteVisible and
+// hide the view.
+@BindingAdapter(value = ["setVisibleByRequisite", "keepSpaceWhenHidden"], requireAll = true)
+fun setVisibleByRequisiteKeepSpaceValue(
+    v: View,
+    requisiteVisible: Any?,
+    keepSpaceWhenHidden: Boolean
+) {
+    applyRequisiteVisibility(
+        v,
+        requisiteVisible,
+        if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+    )
+}
+
+/**
+ * Shows v or sets it to hiddenVisibility, depending on requisiteVisible.
+ */
+private fun applyRequisiteVisibility(
+    v: View,
+    requisiteVisible: Any?,
+    hiddenVisibility: Int
+) {
+    // hiddenVisibility is GONE or INVISIBLE. GONE also removes the view from layout, so it takes
+    // no space; INVISIBLE keeps the space.
     if (requisiteVisible == null) {
-        v.visibility = View.GONE
+        v.visibility = hiddenVisibility
     } else {
-        // Empty strings, empty lists and false give GONE. Any other type, such as an empty Set, an
-        // empty Map or a number, gives VISIBLE.
+        // Empty strings, empty lists and false give hiddenVisibility. Any other type, such as an
+        // empty Set, an empty Map or a number, gives VISIBLE.
         v.visibility =
             when (requisiteVisible) {
-                is String -> if (requisiteVisible.isEmpty()) View.GONE else View.VISIBLE
-                is List<*> -> if (requisiteVisible.isNullOrEmpty()) View.GONE else View.VISIBLE
-                is Boolean -> if (requisiteVisible) View.VISIBLE else View.GONE
+                is String -> if (requisiteVisible.isEmpty()) hiddenVisibility else View.VISIBLE
+                is List<*> -> if (requisiteVisible.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
+                is Boolean -> if (requisiteVisible) View.VISIBLE else hiddenVisibility
                 else -> {
                     View.VISIBLE
                 }
